The theme switcher always opens on its first page, whatever community is in use. Its three images and captions also start in whatever colours the layout gives them, because the highlight is only applied after a swipe. A user who is already on the science-centre theme sees the home page offered first, and nothing on screen says which theme is active. The screen should open on the page of the community currently stored, with that page's image and caption highlighted at once. Other communities should keep today's first-page start.

Today setViewPager builds three EcologyChangeFragment pages and attaches them through MyFragmentPagerAdapter. It then calls vpChange.setCurrentItem(0) and only afterwards registers the page-change listener. The comment there says so outright: the listener never sees that first selection, so the first page's highlight depends entirely on the colours the layout defines. The white border and blue caption that onPageSelected applies only appear once the user swipes. Nothing about the community in use affects where the pager starts.

The screen already knows how to recognise two of its entries by stored community. In onClickTextCommunity, tapping the 江岛首页 entry writes community id "5" and code KJD. Tapping 科创中心 writes id "6" and code KCZX, both into the object returned by LifeApplication.getInstance().getCurrentCommunity() and into UserToken. The same file also already reads getCurrentCommunity().getCommunityid(), in the 洲岛旅游 branch. So the information needed to pick a starting page is at hand. I can read the current id and map "5" back to the 江岛首页 entry and "6" back to the 科创中心 entry. I can then start the pager on that entry's index.

Page index and data index line up. The fragment is created with its page index and, as I know of the program, reads CommunityEcologyList3Activity.data.get(position) for its name and entry. So page i shows data entry i, and image i taps data entry i. Finding the entry in data by name therefore gives the page number directly. With the list getData builds, 江岛首页 is at index 0 and 科创中心 at index 2.

I look the entry up by getCommunityName rather than hard-coding indices 0 and 2. The javadoc on getData stresses that the add order is what decides positions, and 洲岛旅游 is built but never added. Anyone who reorders those adds would otherwise silently break the starting page. getCommunityName is also the accessor the file already relies on as the key in onClickTextCommunity. I avoid reaching for a code getter on CommunityResp, which the file never calls.

The ids "5" and "6" are currently bare literals, each written twice, in the community object and in UserToken. If the lookup used its own copies of those literals, the two sides could drift apart. I want the value the screen reads when it opens to be exactly the value it stores when tapped. So I pull both into private static final String constants next to REQ_CODE_CHANGE_COMMUNITY and use them in the lookup and in cases 0 and 1. The stored values stay "5" and "6" exactly. The codes KJD and KCZX stay inline, because the lookup does not need them. Moving the ids does not change anything written to shared preferences.

What if the stored id is neither? That happens after the 社区 branch, where the user picks a real community from the list, or after 洲岛旅游, which leaves the id as it was. It also happens when nothing has ever been chosen. I considered treating any other id as the 社区 page. But the code has no reliable way to tell a 社区 choice from a fresh install here, because LifeApplication only exposes setIsCommun in these lines. So any id other than the two fixed ones keeps today's start at page 0. Only the two cases the screen itself stores change.

Since onCreate now reads the current community before any tap, I have to think about it being null or having a null id. onClickTextCommunity dereferences it without a check. That is a tap, though, whereas this read would happen on every open, and a crash on open would be a regression from today. So the lookup returns 0 when the community is null. It compares with COMMUNITY_ID_HOME.equals(id) so a null id simply falls through to 0. A missing name in data also falls back to 0, so the result is always a valid page.

The highlight itself needs to apply at start as well as on swipe. I move the three-way switch out of onPageSelected into a private highlightPage(int position) method with the same colours and the same grey_9a535353, white, blue and black pairs. onPageSelected then just calls it. setViewPager calls it once right after setCurrentItem. I keep the listener registered after setCurrentItem, as now, and call the highlight explicitly rather than reordering. Registering the listener first would not guarantee a callback anyway: when the pager is asked for page 0 on first attach, it may not dispatch a selection. The explicit call covers every start page the same way. The old comment about the layout defining the first page's colours becomes false, so I rewrite it to say the opening page is highlighted directly.

Take a stored id of "6". Under the present lines the pager opens on page 0, showing the 江岛首页 fragment, and the images keep their layout colours until a swipe. Under the new lines the lookup maps "6" to 科创中心 and finds it at index 2 of data. The pager opens on page 2, and highlightPage(2) gives changeIv3 a white border and changeTv3 blue text. changeIv1 and changeIv2 get the grey border, and changeTv1 and changeTv2 turn black.

Now take a stored id of "12", a community chosen through the list. The present lines open on page 0 with layout colours. The new lines also open on page 0. The difference is that highlightPage(0) now runs: changeIv1 is white, changeTv1 blue, and the other two pairs grey and black, which is the state a swipe back to page 0 already produces today.

Taps are untouched in meaning. onClick still maps change_iv1, change_iv2 and change_iv3 to indices 0, 1 and 2. onClickTextCommunity still switches on the entry name, and cases 0 and 1 store exactly the same ids and codes in both places. Case 2 and case 3 are not touched. The public static data field keeps its name and type, and getData still builds the same three entries in the same order. So the fragment's data.get(position) reads and the navigator's explicit intent to this class behave as before.

Rotation is worth a thought. The pager probably restores its own position from the view hierarchy after onCreate, which would then fire onPageSelected through the listener and apply the matching highlight. The start-page logic only decides the position before that restore, so a restored position should still win. That is probably fine but worth checking on a device.

A test should pin down the mapping. With getData's list, id "5" gives 0, "6" gives 2, any other id gives 0, and a null community or null id gives 0 without throwing. After setupUI with id "6" stored, vpChange.getCurrentItem() should be 2, changeTv3 should be blue and the other captions black. Tapping change_iv1 should still store "5" and KJD in both the community object and UserToken.

@@ -48,6 +48,12 @@
      * Request code handed to the navigator when the community list is opened for a result.
      */
     private static final int REQ_CODE_CHANGE_COMMUNITY = 16;
+    /**
+     * Community ids stored for the two fixed entries; onClickTextCommunity writes them and
+     * findCurrentPage reads them back to choose the page the screen opens on.
+     */
+    private static final String COMMUNITY_ID_HOME = "5";
+    private static final String COMMUNITY_ID_TECH = "6";
     /**
      * Filled by the generated view binding during ButterKnife.bind in onCreate; null before that
      * call and after unbinding.
@@ -92,9 +98,13 @@
         fragmentList.add(tab3);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpChange.setAdapter(adapter);
-        vpChange.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so that call never reaches it; the
-        // first page's highlight comes from whatever colours the layout defines.
+        // Opens on the page of the community currently stored, so the active theme is the one
+        // shown first.
+        int currentPage = findCurrentPage();
+        vpChange.setCurrentItem(currentPage);
+        // The listener is registered after setCurrentItem, so that call never reaches it; the
+        // opening page is therefore highlighted directly here.
+        highlightPage(currentPage);
         vpChange.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,37 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the selected page's pair: its image gets a white border and its
-                // caption blue text, while the other two get the grey border and black text. For
-                // example, swiping to page 2 turns changeIv3 white and changeTv3 blue and resets
-                // the first two. A position outside 0 to 2 changes nothing.
-                switch (position) {
-                    case 0:
-                        changeIv1.setBorderColor(getResources().getColor(R.color.white));
-                        changeIv2.setBorderColor(getResources().getColor(R.color.grey_9a535353));
-                        changeIv3.setBorderColor(getResources().getColor(R.color.grey_9a535353));
-                        changeTv1.setTextColor(getResources().getColor(R.color.blue));
-                        changeTv2.setTextColor(getResources().getColor(R.color.black));
-                        changeTv3.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        changeIv1.setBorderColor(getResources().getColor(R.color.grey_9a535353));
-                        changeIv2.setBorderColor(getResources().getColor(R.color.white));
-                        changeIv3.setBorderColor(getResources().getColor(R.color.grey_9a535353));
-                        changeTv1.setTextColor(getResources().getColor(R.color.black));
-                        changeTv2.setTextColor(getResources().getColor(R.color.blue));
-                        changeTv3.setTextColor(getResources().getColor(R.color.black));
-                        break;
-
-                    case 2:
-                        changeIv1.setBorderColor(getResources().getColor(R.color.grey_9a535353));
-                        changeIv2.setBorderColor(getResources().getColor(R.color.grey_9a535353));
-                        changeIv3.setBorderColor(getResources().getColor(R.color.white));
-                        changeTv1.setTextColor(getResources().getColor(R.color.black));
-                        changeTv2.setTextColor(getResources().getColor(R.color.black));
-                        changeTv3.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                }
+                highlightPage(position);
             }
 
             @Override
@@ -143,6 +123,41 @@
         changeIv1.setOnClickListener(this);
         changeIv2.setOnClickListener(this);
         changeIv3.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the given page's pair: its image gets a white border and its caption blue text,
+     * while the other two get the grey border and black text. For example, page 2 turns changeIv3
+     * white and changeTv3 blue and resets the first two. A position outside 0 to 2 changes nothing.
+     */
+    private void highlightPage(int position) {
+        switch (position) {
+            case 0:
+                changeIv1.setBorderColor(getResources().getColor(R.color.white));
+                changeIv2.setBorderColor(getResources().getColor(R.color.grey_9a535353));
+                changeIv3.setBorderColor(getResources().getColor(R.color.grey_9a535353));
+                changeTv1.setTextColor(getResources().getColor(R.color.blue));
+                changeTv2.setTextColor(getResources().getColor(R.color.black));
+                changeTv3.setTextColor(getResources().getColor(R.color.black));
+                break;
+            case 1:
+                changeIv1.setBorderColor(getResources().getColor(R.color.grey_9a535353));
+                changeIv2.setBorderColor(getResources().getColor(R.color.white));
+                changeIv3.setBorderColor(getResources().getColor(R.color.grey_9a535353));
+                changeTv1.setTextColor(getResources().getColor(R.color.black));
+                changeTv2.setTextColor(getResources().getColor(R.color.blue));
+                changeTv3.setTextColor(getResources().getColor(R.color.black));
+                break;
+
+            case 2:
+                changeIv1.setBorderColor(getResources().getColor(R.color.grey_9a535353));
+                changeIv2.setBorderColor(getResources().getColor(R.color.grey_9a535353));
+                changeIv3.setBorderColor(getResources().getColor(R.color.white));
+                changeTv1.setTextColor(getResources().getColor(R.color.black));
+                changeTv2.setTextColor(getResources().getColor(R.color.black));
+                changeTv3.setTextColor(getResources().getColor(R.color.blue));
+                break;
+        }
     }
 
     @Override
@@ -203,6 +218,33 @@
     }
 
     /**
+     * Returns the index in data, and so the pager page, of the entry matching the community
+     * currently stored: id 5 gives the 江岛首页 entry and id 6 the 科创中心 entry. Any other id, a
+     * null id, a missing community or a name not found in data gives 0. data must be filled first.
+     */
+    private int findCurrentPage() {
+        CommunityResponse.Community community = LifeApplication.getInstance().getCurrentCommunity();
+        if (community == null) {
+            return 0;
+        }
+        String id = community.getCommunityid();
+        String name;
+        if (COMMUNITY_ID_HOME.equals(id)) {
+            name = "江岛首页";
+        } else if (COMMUNITY_ID_TECH.equals(id)) {
+            name = "科创中心";
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getCommunityName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Finishes the screen when the child view with id iv_back_change is clicked; clicks on other
      * child views are ignored.
      */
@@ -245,10 +287,10 @@
                 // written to shared preferences, and the same pair is copied into UserToken so
                 // both stores agree.
                 CommunityResponse.Community community = LifeApplication.getInstance().getCurrentCommunity();
-                community.setCommunityid("5");
+                community.setCommunityid(COMMUNITY_ID_HOME);
                 community.setCommunitycode("KJD");
                 UserSharedPreference.getInstance(getContext()).putCommunity(community);
-                UserToken.getInstance().setCommunityId("5");
+                UserToken.getInstance().setCommunityId(COMMUNITY_ID_HOME);
                 UserToken.getInstance().setCommunityCode("KJD");
                 android.content.Intent i = new android.content.Intent();
                 i.setClass(this, MainActivity.class);
@@ -264,10 +306,10 @@
                 // the same two places as in case 0.
                 LifeApplication.getInstance().setCurrentTheme("办公");
                 CommunityResponse.Community community1 = LifeApplication.getInstance().getCurrentCommunity();
-                community1.setCommunityid("6");
+                community1.setCommunityid(COMMUNITY_ID_TECH);
                 community1.setCommunitycode("KCZX");
                 UserSharedPreference.getInstance(getContext()).putCommunity(community1);
-                UserToken.getInstance().setCommunityId("6");
+                UserToken.getInstance().setCommunityId(COMMUNITY_ID_TECH);
                 UserToken.getInstance().setCommunityCode("KCZX");
                 android.content.Intent i2 = new android.content.Intent();
                 i2.setClass(this, MainActivity.class);
